When the single-text item has no model bound, its text view is simply given null, so the row is blank and a screen has no way to put a hint or "nothing here yet" text in its place. Let the code that owns the binding supply an optional styled text that appears whenever no model is bound. A bound model must always take precedence, even if its own text is null, and changing the optional text while a model is bound must not rewrite what is on screen. Bindings that never supply one must behave as they do today.

The decision about what the view shows sits in executeBindings. It reads this.viewModel into singleTextModel, and if no bit of mask 3 is set, or the model is null, spannableStringBuilder becomes null. The view is then written whenever dirty & 3 is non-zero. So a missing model is not skipped: null is actively pushed to textView. That is the right moment to show something else, but the branch has nothing else to offer.

The need is therefore a second source of text that this class holds itself and that the null-model branch can fall back on. I keep it as a private SpannableStringBuilder named placeholder, because that is the type the local variable already has and the type already handed to TextBindingAdapter.setText. Accepting a wider CharSequence would be friendlier for plain strings, but it would rest on what the adapter accepts, and that would still have to be checked. With the field left at its default of null, the branch yields null just as it does now.

One alternative is to have callers bind a dummy SingleTextModel carrying the hint. That needs nothing here, but it makes "no model" indistinguishable from a real one for anything that reads viewModel, and setViewModel would report a property change under 115 for something that is not a model. Another is to write the hint straight to textView from the setter. That bypasses the dirty bits, so the next pass with a null model would wipe it. Holding the text and marking it dirty fits how the class already works.

The new setter needs its own bit. Reusing bit 1 would be shorter, but then changing the placeholder while a model is bound would push the model's text to the view again for no reason. Bit 4 is the next free one after 1 and 2, and it lets executeBindings tell the cases apart: with no model the mask is 7, with a model it stays 3. The setter follows the shape of setViewModel: store the value, mark the bit under the lock, request a rebind.

Take a binding with no model and a placeholder reading "No notes", with dirty equal to 1 after setViewModel(null). Under the present lines 1 & 3 is 1 and the model is null, so the view receives null. Under the new ones the mask is 7, 1 & 7 is 1, and the view receives "No notes". Now take a model whose text is "Hello" and a later setPlaceholder, so dirty is 4. The mask is 3, 4 & 3 is 0, and the view is left alone. If that model is then cleared, bit 1 is set and the stored placeholder appears, even though its own bit was consumed by the earlier pass.

A model whose text is null is the edge worth settling. I treat it as a deliberate blank and do not substitute the placeholder, since the fallback is about a missing model and not about its contents. Passing null to the setter with no model bound marks bit 4 and writes null, which clears a hint shown earlier. A full invalidation marks bit 2, which lies in both masks, so it refreshes whichever text applies.

I do not give the placeholder a variable id. Ids such as 115 probably come from a table shared with the rest of the program, and inventing a number here could collide with one already in use. The consequence is that it is set only by a direct call and reports no property change, which the setter's comment should say. The class comment and the comment on the mask both describe only two bits, so they have to change as well.

Tests should pin down that a null model with no placeholder still writes null, that a null model with a placeholder writes it, and that a bound model wins even when its text is null. They should also check that setting a placeholder under a bound model does not call the adapter, and that clearing the model afterwards shows the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Binds a single text view to a SingleTextModel. setViewModel stores the model and marks bit 1,
- * invalidateAll marks bit 2, and each then requests a rebind. executeBindings copies the model's
- * text into textView when either bit is set.
+ * invalidateAll marks bit 2, setPlaceholder marks bit 4, and each then requests a rebind.
+ * executeBindings copies the model's text into textView when bit 1 or 2 is set. With no model it
+ * copies the placeholder instead, when any of the three bits is set.
  */
 package app.binding2;
 
@@ -20,6 +21,11 @@
      * a setter or invalidateAll runs.
      */
     public long dirtyFlags;
+
+    /**
+     * Text shown while no model is bound. With null, the default, the text view receives null.
+     */
+    private SpannableStringBuilder placeholder;
 
     public ItemTextBindingImpl(DataBindingComponent component, View view, AppCompatTextView textView) {
         super(component, view, textView);
@@ -47,14 +53,18 @@
             this.dirtyFlags = 0L;
         }
         SingleTextModel singleTextModel = this.viewModel;
-        // Mask 3 matches either bit: dirty 1 after setViewModel gives 1 & 3 = 1. With no model,
-        // the text view receives null.
-        if ((dirty & 3) == 0 || singleTextModel == null) {
-            spannableStringBuilder = null;
+        // Bits 1 and 2 always refresh the text view. Bit 4 counts only with no model: dirty 4 after
+        // setPlaceholder gives 4 & 7 = 4 then, but 4 & 3 = 0 while a model is bound, so the
+        // model's text is not written again.
+        long mask;
+        if (singleTextModel == null) {
+            mask = 7L;
+            spannableStringBuilder = this.placeholder;
         } else {
+            mask = 3L;
             spannableStringBuilder = singleTextModel.text;
         }
-        if ((dirty & 3) != 0) {
+        if ((dirty & mask) != 0) {
             TextBindingAdapter.setText(this.textView, spannableStringBuilder);
         }
     }
@@ -78,6 +88,19 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown while no model is bound, or null to show none. A bound model always wins,
+     * even one whose own text is null. The placeholder has no variable id, so setVariable does not
+     * reach it and no property change is reported.
+     */
+    public final void setPlaceholder(SpannableStringBuilder placeholder) {
+        this.placeholder = placeholder;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
